The adapter test checks only one month, February 2024, which starts on a Thursday and needs both leading blanks and trailing padding. Two layouts the calendar must also get right go unchecked. One is a month starting on Monday, which needs no blanks and may need no padding at all. The other is a month starting on Sunday, which pushes the days into an extra week. The yellow, grey and header colours are also spelled out as hex literals inside the test. The suite should pin down both layouts and name the colours once.

The single test builds a `CalendarDayAdapter`, calls `updateCalendar("2024-02-02", Arrays.asList(1, 0, 1))`, and checks several things. It expects 42 items, a "Mon" header in `#999999`, and blanks up to position 9. Day 1 should be filled `#FFD92F` and day 2 `#E4E4E4`. Day 3 falls after today, so it should have no background, and the cells from 39 to 41 are padding. Its own comment gives the layout rule: header, then blanks up to the weekday of the 1st, then the days, then padding to whole weeks. One month tests only one point of that rule.

February 2024 has three blanks and three padding cells, so it cannot tell two implementations apart. One would compute the blank count from the weekday. The other might hard-code a small offset, or always pad to 42 cells. Because 39 rounds up to 42 either way, the test cannot tell "round up to a multiple of seven" from "always a 42-cell grid". The two extremes of the weekday offset matter most. A Monday start gives zero blanks, where an off-by-one in a Sunday-first or one-based calculation shows up as a stray blank or a shifted day. A Sunday start gives six blanks, the largest number, and for a month of 30 or 31 days that needs a sixth row of days.

I pick concrete months so every expected number can be checked by hand. February 2021 starts on a Monday, since 1 January 2021 was a Friday and 31 days later is a Monday. It has 28 days, so 7 header cells plus 28 days make 35, already whole weeks with no padding. The 1st sits at position 7 and the 28th at position 34. September 2024 starts on a Sunday: 1 January 2024 was a Monday and 244 days pass before 1 September, which is 6 modulo 7. That gives 7 + 6 + 30 = 43 cells, rounded up to 49. The 1st sits at 13, the 30th at 13 + 29 = 42, and the padding runs from 43 to 48.

For the check-in colours I reuse the rules the first test already relies on. A status of 1 fills yellow and 0 fills grey. Today's own cell still shows its status, since on 2 February day 2 is grey. Days after today get no background. In the Monday month I set today to "2021-02-03" with statuses 0, 1, 1. Day 1 at position 7 is grey, and days 2 and 3 at positions 8 and 9 are yellow. Day 3 is today, so this also shows that today's status is drawn when today falls mid-week. Day 4 at position 10 has no status and comes after today, so its background is null. In the Sunday month, today is "2024-09-01" with a single status of 1. Day 1 at 13 is yellow and day 2 at 14 has no background. That covers the case where today is the very first day and lands in the last column.

The test already spells out the colours as `Color.parseColor` calls, and the new cases need them several more times. I give them names once at class level, `CHECKED_IN`, `MISSED` and `HEADER_TEXT`, and switch the existing assertions to those names. The compared values do not change: `Color.parseColor("#FFD92F")` and `CHECKED_IN` are the same int. So no check becomes weaker. The fields are static finals next to the existing `context` field. Robolectric loads the test class inside its sandbox, so `Color.parseColor` works there as it does inside the test body.

I thought about a shared assertion helper taking position, text and colour. The cells differ too much for one: some need a null background and some need only text. So I keep the plain `bind` and `fill` helpers and add no new abstraction. `fill` still casts to `GradientDrawable`, so I call it only on cells the rules say have a status and are on or before today. I never call it on blanks or future days.

The expectation of 49 cells is the sharpest claim here. It rests on the first test's comment, which says the grid is padded to whole weeks, and on the fact that 42 cells could not hold a six-row month plus the header. If the adapter instead capped the grid at 42, that would be a real bug: 1 to 30 September could not all appear. The test should catch it, not adapt to it. Likewise, 35 for February 2021 pins down that padding adds nothing when the days already end a week. An implementation that always added a padding row would fail.

The header comment at the top of the file describes only the helpers. I extend it with one sentence saying the cases cover months starting on a Thursday, a Monday and a Sunday. A reader can then tell why three near-identical tests exist. Each new test also carries its own doc comment with the arithmetic, in the same style as the existing one.

Nothing in the adapter changes, and the existing test keeps every assertion it has today. The suite grows from one month layout to three, and the colour values get names.

@@ -2,7 +2,8 @@
  * Robolectric test of CalendarDayAdapter that creates and binds holders by hand, without a
  * RecyclerView. bind makes a holder under a fresh FrameLayout parent and binds one position. fill
  * reads the fill colour of a cell's GradientDrawable background, so it only suits cells that have
- * such a background.
+ * such a background. The cases cover months that start on a Thursday, a Monday and a Sunday, so
+ * both the fewest and the most leading blanks are exercised.
  */
 package com.veltetro.lava.ui.task.adapter;
 
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDayAdapterTest {
+
+    private static final int CHECKED_IN = Color.parseColor("#FFD92F");
+    private static final int MISSED = Color.parseColor("#E4E4E4");
+    private static final int HEADER_TEXT = Color.parseColor("#999999");
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -55,17 +60,17 @@
         assertEquals(42, adapter.getItemCount());
         TextView monday = bind(adapter, 0);
         assertEquals("Mon", monday.getText().toString());
-        assertEquals(Color.parseColor("#999999"), monday.getCurrentTextColor());
+        assertEquals(HEADER_TEXT, monday.getCurrentTextColor());
         // Positions 7 to 9 are the blanks before Thursday the 1st.
         assertEquals("", bind(adapter, 9).getText().toString());
 
         // Status 1 on day 1 fills yellow, and status 0 on day 2 fills grey.
         TextView first = bind(adapter, 10);
         assertEquals("1", first.getText().toString());
-        assertEquals(Color.parseColor("#FFD92F"), fill(first));
+        assertEquals(CHECKED_IN, fill(first));
         TextView second = bind(adapter, 11);
         assertEquals("2", second.getText().toString());
-        assertEquals(Color.parseColor("#E4E4E4"), fill(second));
+        assertEquals(MISSED, fill(second));
         TextView third = bind(adapter, 12);
         assertEquals("3", third.getText().toString());
         // Day 3 has a status but comes after today, so it gets no background.
@@ -75,4 +80,51 @@
         assertEquals("29", bind(adapter, 38).getText().toString());
         assertEquals("", bind(adapter, 41).getText().toString());
     }
+
+    /**
+     * February 2021 starts on a Monday and has 28 days, so no blanks precede the 1st and no padding
+     * follows the 28th: the grid is exactly the header plus four weeks.
+     */
+    @Test
+    public void mondayStartNeedsNoBlanksOrPadding() {
+        CalendarDayAdapter adapter = new CalendarDayAdapter(context);
+        adapter.updateCalendar("2021-02-03", Arrays.asList(0, 1, 1));
+
+        // 7 header cells and 28 days make 35, already five whole weeks.
+        assertEquals(35, adapter.getItemCount());
+        TextView first = bind(adapter, 7);
+        assertEquals("1", first.getText().toString());
+        assertEquals(MISSED, fill(first));
+        assertEquals(CHECKED_IN, fill(bind(adapter, 8)));
+        // Day 3 is today, so its status still shows.
+        TextView today = bind(adapter, 9);
+        assertEquals("3", today.getText().toString());
+        assertEquals(CHECKED_IN, fill(today));
+        // Day 4 has no status and comes after today.
+        assertNull(bind(adapter, 10).getBackground());
+        assertEquals("28", bind(adapter, 34).getText().toString());
+    }
+
+    /**
+     * September 2024 starts on a Sunday, so six blanks precede the 1st and the 30 days spill into a
+     * sixth week of days, which is padded to its end.
+     */
+    @Test
+    public void sundayStartSpillsIntoSixthWeek() {
+        CalendarDayAdapter adapter = new CalendarDayAdapter(context);
+        adapter.updateCalendar("2024-09-01", Arrays.asList(1));
+
+        // 7 header cells, 6 blanks and 30 days make 43, padded up to 49, which is seven whole weeks.
+        assertEquals(49, adapter.getItemCount());
+        assertEquals("", bind(adapter, 12).getText().toString());
+        TextView first = bind(adapter, 13);
+        assertEquals("1", first.getText().toString());
+        assertEquals(CHECKED_IN, fill(first));
+        // Day 2 comes after today, so it gets no background.
+        assertNull(bind(adapter, 14).getBackground());
+
+        // Day 30 is at position 13 + 29 = 42, and positions 43 to 48 pad the last week.
+        assertEquals("30", bind(adapter, 42).getText().toString());
+        assertEquals("", bind(adapter, 48).getText().toString());
+    }
 }
